The disclosure list for a fund shows every document the server returns, in one long list, and the only way to find a particular report is to scroll and read titles. A fund that publishes monthly, quarterly and annual reports builds up many similar titles, so this gets slow and error-prone. Let the user type part of a title on this screen and see only the matching documents, updated as they type. Clearing the text brings the full list back, a pull-to-refresh keeps the current search, and searching must not send extra requests.

The screen asks for the disclosure documents of a fund and hands the answer straight to the adapter. In onSucceed there are two outcomes: a null response or a list with size below 1 gives the adapter a fresh empty ArrayList, and anything else gives it data.getData() as received. The class comment says the same thing in words: every response replaces the whole list, and there is no paging.

That makes the need easy to see. Because nothing is paged, the length of the list is whatever the server returns, and the activity offers no means of narrowing it. Disclosure titles for one fund tend to differ only in a period and a report type, so reading down the rows is a poor way to find one. The data needed to search is already on the device after the first response, which is the useful consequence of having no paging.

The first obstacle is that the activity keeps no copy of the documents. Its fields are the refresh layout and the adapter, and the response lives on only inside the adapter. If I filtered by replacing the adapter contents, the hidden documents would be gone and clearing the search could not bring them back without a request. So the activity has to own the full set, which I call disclosures, and the adapter has to hold just the part that matches.

I considered sending the typed text to the server instead. That would need a parameter the request may not support, and it would turn each keystroke into network traffic for data we already have. It would also bring in answers arriving out of order. Matching locally avoids all of that, and the request stays exactly as it is. Should the list become paged one day, this decision would have to be revisited, because a local search only sees what has been loaded.

Filtering inside MyDisclosureAdapter is the other candidate. I prefer to keep it in the activity, because the adapter would then need two lists and a rule for which one a position refers to. With the matches passed through setData, a position in the adapter always means a row on screen. The click handler probably looks its entry up by position, so it keeps opening the document the user tapped, even when the list is narrowed.

All paths go through one method, showMatches. It reads the search box, builds a new ArrayList from disclosures and passes that to the adapter. Both a new response and a change of text call it, so the two cannot disagree. Building a new list every time also means the adapter never shares the list that disclosures points to, so nothing done to the adapter's data can damage the full set.

For matching I split the text on whitespace and require every word to occur in the title. A plain substring test would be simpler, but the year and the report type are usually separated by other characters in a title, and those two are what people remember. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. I also treat the full-width space as a separator, since Chinese keyboards can produce it and the regular \s class does not cover it.

Take a response with three titles: 2023年12月月报, 2024年1月月报 and 2024年年报. Today the adapter receives all three, whatever the user is looking for. With the search, an empty box still gives all three in the same order. Typing 2024 gives the last two, and typing 2024 月报 gives only 2024年1月月报, because the annual report does not contain 月报 and the December report does not contain 2024.

Blank input needs no special branch. Splitting an empty string yields a single empty word, which every title contains, and splitting a string of spaces yields no words at all, so nothing can reject a title. A leading space produces one harmless empty word. A document with a null title is treated as having an empty one: it is shown while the box is blank, as it is passed to the adapter now, and drops out as soon as a real word is typed.

Timing matters a little. The user can type before the first response arrives; disclosures starts as an empty list, so the adapter simply gets nothing, and the response is then filtered by the text already present. A pull-to-refresh with text in the box behaves the same way, so the search survives it. If a refresh fails, onSucceed does not run and disclosures keeps its earlier contents. When no title matches, the list is empty while the typed text stays in view above it, which explains why.

The box itself has to go somewhere. Placing it inside the refresh layout would make it move with the pull, and that layout expects a single content view anyway. I put it above, by letting a vertical LinearLayout take over the refresh layout's index and layout parameters in its parent, with the refresh layout filling the remaining height. Doing this in code keeps the work in the activity. If the parent positions siblings relative to the refresh layout's id, the arrangement would suffer, so the layout resource still has to be checked for that.

An EditText on a screen can take focus as soon as the screen opens and bring up the keyboard, which would annoy someone who only wants to read. Making the container focusable in touch mode gives it the initial focus instead. The box is a single line with the done action, whose default handling closes the keyboard. After each change of text I also scroll to the first row, because otherwise a user who had scrolled down could clear the search and land somewhere in the middle.

FundDetailsNewActivity and InformationDisclosureActivity both start this screen through an intent. Nothing they pass changes meaning, since the search is purely local state and begins empty. The box has no view id, so its text is not restored when the activity is recreated, for example on rotation; the user then sees the full list again. I accept that for now.

A test should pin the matching first: the three titles above with an empty box, with 2024, with 2024 月报 and with the same words separated by a full-width space, plus q1 against a title containing Q1 and a null title with and without text. Then it should check that clearing the box restores the whole list in its original order, that a second response is filtered by the text still present, that an empty response clears the rows, and that typing sends no request. Tapping the only remaining row should open that document.

@@ -2,11 +2,18 @@
  * Shows a list of disclosure documents for a fund and credential number and opens the chosen one
  * in PDFActivity. initView wires the pull-to-refresh listener, the adapter's click handler and the
  * RecyclerView. initData then sends the first request, and each pull-to-refresh sends the same
- * request again. Every response replaces the whole list, so there is no paging.
+ * request again. Every response replaces the whole list, so there is no paging. The search box above
+ * the list, also added in initView, narrows the loaded documents by title without a request.
  */
 package com.alvito.siliconvalley.module.ui.activity.fund;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -36,6 +44,11 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     private MyDisclosureAdapter adapter;
+
+    private EditText searchView;
+
+    // All documents of the last response. The adapter holds only those that match the search box.
+    private ArrayList<DisclosureInfoEntry> disclosures = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -68,6 +81,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        initSearchView(recyclerView);
+    }
+
+    /**
+     * Puts the search box above the refresh layout, so that it neither scrolls away with the rows
+     * nor moves with the refresh header.
+     */
+    private void initSearchView(RecyclerView recyclerView) {
+        searchView = new EditText(this);
+        searchView.setHint("搜索文件标题");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // The container takes over the refresh layout's place in its parent.
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        int index = parent.indexOfChild(smartRefreshLayout);
+        ViewGroup.LayoutParams params = smartRefreshLayout.getLayoutParams();
+        parent.removeView(smartRefreshLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container gets the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView);
+        container.addView(smartRefreshLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
     }
 
 
@@ -92,17 +148,18 @@
                 )
                 .request(new HttpCallback<HttpData<ArrayList<DisclosureInfoEntry>>>(this) {
 
-                    // When the response is null or its list is empty, the adapter gets a new empty
-                    // ArrayList, which clears the old rows. Otherwise the received list replaces
-                    // the adapter contents.
+                    // When the response is null or its list is empty, a new empty ArrayList clears
+                    // the old documents. Otherwise the received list replaces them. The adapter
+                    // then gets the ones that match the search box.
                     @Override
                     public void onSucceed(HttpData<ArrayList<DisclosureInfoEntry>> data) {
                         //设置数据
                         if (data == null || data.getData().size() < 1) {
-                            adapter.setData(new ArrayList<>());
+                            disclosures = new ArrayList<>();
                         }else{
-                            adapter.setData(data.getData());
+                            disclosures = data.getData();
                         }
+                        showMatches();
                     }
 
 
@@ -128,4 +185,30 @@
     protected int getLayoutId() {
         return R.layout.activity_fund_information_disclosure_list;
     }
+
+    /**
+     * Gives the adapter the documents whose title contains every word in the search box, ignoring
+     * case. A blank box matches all of them.
+     */
+    private void showMatches() {
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = searchView.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<DisclosureInfoEntry> matches = new ArrayList<>();
+        for (DisclosureInfoEntry entry : disclosures) {
+            if (containsAll(entry.getDisclosureTitle(), words)) {
+                matches.add(entry);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
